The service listing bean can hold only one page. A screen that loads further pages has to join the lists, drop services that repeat when the server's order shifts, work out whether more remain, and give every new row its linear or grid type. A row missed there keeps type 0, which matches neither layout.

Let the listing take in later pages without repeating a service, report which rows are new and whether more can be loaded, and keep one chosen layout, rejecting unknown types, across present and later rows. Lists already handed out must not change, and existing accessors must keep working.

The bean today is a snapshot of one response. It stores count, currentPage, totalCount and a resultList reference, and its own comment says that nothing checks the counters against the size of the list. That is fine for a single page, but the presence of currentPage and totalCount shows that the listing is paged, and the class offers nothing for the moment when page two arrives. The only setter for the list is setResultList, which replaces everything held so far.

The layout constants have a similar gap. TYPE_LINEARLAYOUT and TYPE_GRIDLAYOUT are declared here, yet the comment admits that no code here assigns them and that an entry keeps 0 until setItemType is called. I know that ServiceListActivity calls setItemType with the literals 1 and 2 on individual rows. That works for rows already loaded, but each row that comes later needs the same treatment, and a forgotten one reaches the multi-type adapter with 0, a type that is neither of the two constants.

Both gaps belong to the listing and not to a row or a screen. The listing knows which services it already holds, what the last page claimed as the total, and which layout is in force. So I put three operations on the outer class: appendPage, applyLayout and hasMoreServices. The plain getters and setters stay, because ServiceListActivity and StoreServiceFragment read the list through them.

The obvious way to write appendPage is to call addAll on the stored list. I decide against it. setResultList keeps the caller's own list, so adding to it would change a list that the activity has copied into its own field and has probably handed to an adapter. The adapter would then see rows appear with no notification, and adding the new rows to it afterwards could duplicate them. The stored list could also be a fixed-size one that refuses additions. I therefore build a new ArrayList and point resultList at it, so any list obtained earlier keeps its contents.

Because the old list stays untouched, a caller needs to learn what is new. appendPage returns exactly the rows that were accepted, in page order, which is what a screen needs to extend its adapter. The cost is copying the held references once per page, which is small next to a network request.

Repeats are a real risk with numbered pages. If a service is inserted at the top between two requests, the last row of page one slides to the top of page two. I recognise it by serviceId, the same value the activity passes to the detail screen. The row already held wins, so positions on screen do not jump. A row with a null serviceId cannot be identified, so I always keep it; dropping every such row after the first would lose data silently.

Take a listing on page 1 with ids a, b and c and a totalCount of 5, and a second page holding c, d and e. With the present lines, setResultList with the second page leaves c, d, e and loses a and b, while a manual join in the screen gives a, b, c, c, d, e unless the screen filters it. With the new lines, appendPage returns d and e, getResultList gives a, b, c, d, e, and currentPage becomes 2.

hasMoreServices compares the number of held rows with totalCount. In that example it is true before the second page, since 3 is less than 5, and false afterwards, since 5 is not less than 5. This reads totalCount as the number of services in the whole listing. The comment that compares it with the size of resultList points that way, but the meaning on the server side still has to be checked before a screen relies on it.

The comparison alone is not safe once repeats are skipped. If a new service lands at the top after page one is loaded, the total grows by one, yet that service is never fetched, so the held rows stay one short for good and the screen would keep asking for pages forever. That is why appendPage also records whether the incoming page is empty. A page with a null or empty list sets endReached, and hasMoreServices then answers false whatever the total says. Replacing the list through setResultList clears that mark, because a fresh list starts a fresh walk through the pages.

The counters need a rule as well. count and totalCount come from the page just merged, since that is the latest statement from the server. currentPage takes the larger of the two values, so a slow response for an earlier page cannot move the position backwards and cause a page to be requested again. I leave count as the page reports it and build nothing on it, because its exact meaning is not settled by the code here.

For the layout, applyLayout stores the chosen type and sets it on each held row, and appendPage gives the same type to the rows it accepts. setResultList does so too once a layout is chosen. Until applyLayout is called, layoutType is 0 and rows keep whatever itemType they carry, so code that sets types row by row gets exactly what it gets today. I reject values other than the two constants with an IllegalArgumentException, because a wrong type for the whole listing is a programming error that is better caught at the call than later in the adapter. Changing the default itemType would be shorter, but it would alter what existing callers read.

The two new fields are state of the running screen and not part of the response. The bean is probably filled from JSON, so I mark both fields transient and give them no accessors. Common JSON mappers skip transient fields, and the names of the new methods start with neither get, set nor is, so they are not taken for properties. If a mapper writes fields directly, layoutType is 0 and endReached is false, which are the right starting values.

Several comments become wrong with this and have to move along: the opening comment says that no method computes or validates anything, the one on the constants says that no code here assigns them, and the one on resultList says that the list is never a copy and stays null until setResultList runs. Each should describe the merged case too. The remark on setResultList keeping the caller's list itself remains true, with the addition that its rows take the chosen layout.

Tests should pin down the a to e example, including the returned rows and a list obtained before the merge that still has three entries. Further cases are a null resultList on either side, two rows without an id that both survive, an empty page that ends loading although totalCount is higher than the held rows, and an earlier page arriving late. For the layout, a test should choose the grid, append a page and expect 2 on every row, then repeat without choosing a layout and expect the rows' own values, and finally check that 0 and 3 are refused.

@@ -1,22 +1,26 @@
 /*
- * Holds one page of a service listing as plain fields. The outer bean carries paging counters and
- * a list of ResultListDTO entries, and each entry carries display data for one service plus an
- * optional CoordinateDTO. Entries implement MultiItemEntity, so a multi-type adapter from the
- * com.chad.library adapter library can ask each one for its item type. No method computes or
- * validates anything: every getter returns the stored value or reference, and every setter
- * replaces it.
+ * Holds a service listing: one page as delivered, or several pages merged through appendPage. The
+ * outer bean carries paging counters and a list of ResultListDTO entries, and each entry carries
+ * display data for one service plus an optional CoordinateDTO. Entries implement MultiItemEntity,
+ * so a multi-type adapter from the com.chad.library adapter library can ask each one for its item
+ * type. Getters return the stored value or reference and setters replace it; only appendPage,
+ * applyLayout and hasMoreServices, plus the layout step in setResultList, do more than that.
  */
 package com.raldavik.app.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ServiceListBean {
 
     /**
-     * These are candidate values for ResultListDTO.itemType, but no code here assigns them. An
-     * entry therefore keeps 0, which matches neither 1 nor 2, until setItemType is called.
+     * These are the layouts applyLayout accepts and writes to ResultListDTO.itemType. An entry
+     * keeps 0, which matches neither 1 nor 2, until setItemType is called on it or a layout is
+     * applied to the listing that holds it.
      */
     public static final int TYPE_LINEARLAYOUT = 1;
     public static final int TYPE_GRIDLAYOUT = 2;
@@ -24,16 +28,89 @@
 
     /**
      * The three counters are independent ints, and nothing checks that count or currentPage agrees
-     * with totalCount or with the size of resultList.
+     * with totalCount or with the size of resultList. After appendPage, count and totalCount are
+     * those of the page merged last, and currentPage is the highest page merged so far.
      */
     private int count;
     private int currentPage;
     private int totalCount;
     /**
-     * The list is stored by reference with no copy and stays null until setResultList runs, so
-     * callers that iterate it must handle null.
+     * The list given to setResultList is stored by reference with no copy, while appendPage puts a
+     * new list in its place. It stays null until one of the two runs, so callers that iterate it
+     * must handle null.
      */
     private List<ResultListDTO> resultList;
+    /**
+     * The layout chosen through applyLayout, or 0 while none is chosen. It is screen state and not
+     * part of the response, hence transient.
+     */
+    private transient int layoutType;
+    /**
+     * True once the page merged last brought no entries; transient for the same reason.
+     */
+    private transient boolean endReached;
+
+    /**
+     * Merges a further page into this listing and returns the entries that were really added, in
+     * page order. An entry whose serviceId is already held is skipped, and the one held stays where
+     * it is. Lists obtained earlier from getResultList are not modified.
+     */
+    public List<ResultListDTO> appendPage(ServiceListBean nextPage) {
+        List<ResultListDTO> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (resultList != null) {
+            for (ResultListDTO entry : resultList) {
+                merged.add(entry);
+                knownIds.add(entry.getServiceId());
+            }
+        }
+
+        List<ResultListDTO> added = new ArrayList<>();
+        List<ResultListDTO> incoming = nextPage.getResultList();
+        if (incoming != null) {
+            for (ResultListDTO entry : incoming) {
+                String serviceId = entry.getServiceId();
+                // An entry without an id cannot be recognised as a repeat, so it is always kept.
+                if (serviceId == null || knownIds.add(serviceId)) {
+                    added.add(entry);
+                }
+            }
+        }
+        assignLayout(added);
+        merged.addAll(added);
+
+        resultList = merged;
+        count = nextPage.getCount();
+        // A late response for an earlier page must not move the position backwards.
+        currentPage = Math.max(currentPage, nextPage.getCurrentPage());
+        totalCount = nextPage.getTotalCount();
+        endReached = incoming == null || incoming.isEmpty();
+        return added;
+    }
+
+    /**
+     * Gives every entry held now, and every entry that arrives later, the same item type. Only
+     * TYPE_LINEARLAYOUT and TYPE_GRIDLAYOUT are accepted.
+     */
+    public void applyLayout(int layoutType) {
+        if (layoutType != TYPE_LINEARLAYOUT && layoutType != TYPE_GRIDLAYOUT) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        this.layoutType = layoutType;
+        assignLayout(resultList);
+    }
+
+    /**
+     * Leaves the entries as they are while no layout is chosen.
+     */
+    private void assignLayout(List<ResultListDTO> entries) {
+        if (layoutType == 0 || entries == null) {
+            return;
+        }
+        for (ResultListDTO entry : entries) {
+            entry.setItemType(layoutType);
+        }
+    }
 
     public int getCount() {
         return count;
@@ -51,6 +128,15 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the listing even if fewer
+     * entries than totalCount are held, which happens when services move between two requests.
+     */
+    public boolean hasMoreServices() {
+        int held = resultList == null ? 0 : resultList.size();
+        return !endReached && held < totalCount;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -61,10 +147,12 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up
-     * through getResultList.
+     * through getResultList. If a layout was chosen through applyLayout, the entries take it over.
      */
     public void setResultList(List<ResultListDTO> resultList) {
         this.resultList = resultList;
+        endReached = false;
+        assignLayout(resultList);
     }
 
     public void setTotalCount(int totalCount) {
